The search response handler in the add-friend screen unpacks the parsed results into five parallel string arrays only so the section-letter helper can rebuild them into new models. This is roundabout and easy to break: adding a copied field means touching three places and keeping indexes in step. The helper should take the parsed results directly, with results, ordering and what a tapped row opens unchanged.

Today, when a search succeeds, the handler builds `list` from the "data" array with Gson, setting each name from "nickname". It then allocates `data`, `datamid`, `datades`, `dataschool` and `dataavatar`, each the size of `list`, and fills them in one loop. A null name becomes the literal "null", and each name is logged under "tongxunlu". `filledData` takes those five arrays, walks `date` by index and builds a fresh `SortModel` per entry from the five values. It then gives each one a section letter from the first pinyin character. The arrays add nothing: they come from a list of `SortModel` and turn straight back into `SortModel`s. Every extra field would need another array, another assignment in each loop and another parameter.

I want `filledData` to take the `List<SortModel>` directly and do the copying itself. I considered simpler options. One is to stamp the sort letter onto the Gson-parsed models in place. But that would let other Gson-set fields reach the models passed as the "data" extra to the detail screen, and it would change what `AuthorDetail2` receives. So I keep building new models and copying only name, mid, desc, school and avatar, as the current comment promises. The "null" fallback and the "tongxunlu" log move into the helper's loop. `getSelling`, the `[A-Z]` check and the "#" fallback keep working on the same string as before.

The handler then reduces to one call, `filledData(list)`, whose result is cast back to `ArrayList<SortModel>`. The cast still holds because the helper still builds an `ArrayList`. Sorting with `pinyinComparator`, creating the `SortAdapter` and the click listener indexing into `list` stay as they are. The helper is private, so nothing outside the class depends on its signature. The activity is still started with a plain intent and still has the same class name. The comments above the old array code and above `filledData` describe the five parallel arrays, so I rewrite them to say what the helper now does.

Edge cases: an empty "data" array gives a zero-length `list`. Before, that meant five empty arrays and an empty result. Now the loop simply runs zero times, giving the same empty list and an empty adapter. A null name still becomes "null", still gets logged, and is still passed to `getSelling`. The "tongxunlu" lines now come from inside the helper, one per model, and in the same order. No other log appears between them, so the log output reads the same.

For a response with one entry whose nickname is "张三" and whose mid is "7", the present code fills `data[0]` = "张三" and `datamid[0]` = "7". The result is a new model with that name and mid and, probably, sort letter "Z" from the pinyin. The new code copies the same two values from `list.get(0)` and gives the same model. A test should feed a small list into the helper and check three things. The returned models are new instances carrying only the five copied fields. Null names come back as "null". Digit-initial pinyin gets "#".

@@ -110,22 +110,25 @@
 
 
     /**
-     * Expects five parallel arrays with at least as many entries as date; index i of each fills
-     * one new SortModel. Only name, mid, desc, school and avatar are copied, so any other field
-     * Gson set on the parsed models does not reach the result.
-     */
-    private List<SortModel> filledData(String[] date,String[] datemid,String[] datades,String[] dataschool,String[] dataavatar) {
+     * Builds one new SortModel per parsed model, in the same order. Only name, mid, desc, school
+     * and avatar are copied, so any other field Gson set on the parsed models does not reach the
+     * result. A missing name becomes the literal text "null", so getSelling and Log.i always
+     * receive a non-null string.
+     */
+    private List<SortModel> filledData(List<SortModel> parsed) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.length; i++) {
+        for (SortModel source : parsed) {
+            String name = source.getName() != null ? source.getName() : "null";
+            Log.i("tongxunlu",name);
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            sortModel.setMid(datemid[i]);
-            sortModel.setDesc(datades[i]);
-            sortModel.setSchool(dataschool[i]);
-            sortModel.setAvatar(dataavatar[i]);
+            sortModel.setName(name);
+            sortModel.setMid(source.getMid());
+            sortModel.setDesc(source.getDesc());
+            sortModel.setSchool(source.getSchool());
+            sortModel.setAvatar(source.getAvatar());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
+            String pinyin = characterParser.getSelling(name);
             // Takes just the first pinyin character, uppercased, as the candidate section letter.
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
@@ -192,30 +195,9 @@
                                         Log.i("search",sort.toString());
                                         list.add(sort);
                                     }
-                                    // The models are split into parallel arrays of equal length,
-                                    // because that is the form filledData takes.
-                                    String[] data = new String[list.size()];
-                                    String[] datamid = new String[list.size()];
-                                    String[] datades = new String[list.size()];
-                                    String[] dataschool = new String[list.size()];
-                                    String[] dataavatar = new String[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // A missing name becomes the literal text "null", so
-                                        // filledData and Log.i always receive a non-null string.
-                                        if (list.get(i).getName()!=null) {
-                                            data[i] = list.get(i).getName();
-                                        }else {
-                                            data[i]="null";
-                                        }
-                                        datamid[i] = list.get(i).getMid();
-                                        datades[i] = list.get(i).getDesc();
-                                        dataschool[i] = list.get(i).getSchool();
-                                        dataavatar[i] = list.get(i).getAvatar();
-                                        Log.i("tongxunlu",data[i]);
-                                    }
                                     // The cast holds because filledData builds an ArrayList; the
                                     // models it returns are new objects, not the Gson-parsed ones.
-                                    list = (ArrayList<SortModel>) filledData(data,datamid,datades,dataschool,dataavatar);
+                                    list = (ArrayList<SortModel>) filledData(list);
 
                                     //根据a-z进行排序源数据
                                     Collections.sort(list, pinyinComparator);
